The exercise lists only get tested with the default open counts: three hands rows and two feet rows. Nothing checks that a larger stored count, such as one saved after a purchase and read on a later launch, actually unlocks more rows with open icons, staff images and loops. The hands screen's boundary is also only half covered, because its last open row is never tapped. I want tests that pin the hands boundary on both sides and show that a higher stored count opens the matching extra rows on the hands and feet screens.

Today the lock behaviour is covered from one angle only. `assertList` compares each row's icon against an `open` count, but every call passes the defaults, 3 for hands and 2 for feet. The feet test taps the last open row (1) and the first locked row (2). The hands tests tap row 1 as open and row 3 as locked, but never row 2, which is the last open hands row, and never row 4. An off-by-one in the hands taps, for example a `<` where a `<=` belongs, would only show on that untapped row 2.

The bigger gap is the count itself. `appKeepsStoredCountAndReplacesZero` proves that `App` reads a stored HANDS of 5 back through `App.getHands()`. No test proves that the screens act on such a value. The lists probably read `App.getHands()` and `App.getFeet()` when they are built. If a list used a hard-coded 3, every current test would still pass, yet a user with more unlocked exercises would still see locks.

I want to reuse what that existing test already does. It writes the counts with `commit()` and reruns `app.onCreate()`, which is the closest thing to a later launch the suite has. I'll put this in a small static helper, `storeCounts(hands, feet)`, so the new tests read as a single step. I'm leaving the existing test as it is, because it also needs the `SharedPreferences` handle for its saved-back check and its assertions must stay word for word. The helper's comment notes that the counts must be above zero, because that test shows a stored zero is replaced by the default.

After the counts change, the current list has to be rebuilt. For feet that is simple: the activity opens on hands, so `menu(R.id.action_feet)` creates a fresh feet screen. For hands the list on screen was built before the counts changed. I'll go to the legend and back, the same round trip `menuSwitchesScreensAndTitle` already makes, rather than clicking hands while on hands, which may not replace the fragment. Reusing `assertList` with the new `open` value then checks the icons, the width rule and row 0's staff and loop all at once.

Take hands with a stored count of 4. Under the defaults, row 3 shows `ic_lock_outline_black`, and tapping it hides the pentagram and shows `go_to_buy`. With 4 stored, rows 0 to 3 should show `ic_lock_open_black`, and tapping row 3 should show `hands_4` and loop `R.raw.hands_4`. Row 4 should still be locked. That keeps both sides of the boundary in one test. For feet with 3 stored, row 2 goes from locked under the defaults to showing `feet_3` with its loop. I pass 3 for hands there, so the hands count stays at its default and only the feet count moves.

A separate test covers the default hands boundary. Tapping row 2 must load `hands_3` and `R.raw.hands_3`, and tapping row 4 must be locked. Row 3 is already covered by `lockedRowWhilePlayingHidesStaffAndPauses`. These resource names follow the `hands_1`, `hands_2`, `feet_1`, `feet_2` pattern the file already uses, so `hands_3`, `hands_4` and `feet_3` probably exist for a five-row hands list and a list of at least three feet rows. That is worth confirming when the tests compile.

One edge case needs care. Rerunning `App.onCreate` may also rebuild the media player service. `player()` reads `App.getMediaPlayerService()` fresh on each call, and the screens probably do the same, so the loop assertions should still see the player from the most recent tap. Nothing else in the file has to change, apart from the class header. It lists what the suite checks, so I'll add that stored counts unlock more rows, to keep it accurate.

These tests pin three things: the icon count follows the stored value on both screens, the first row past the old default opens with its own staff and loop, and the row just past the new count still locks.

@@ -1,6 +1,7 @@
 /*
  * Checks the app through a resumed MainActivity: stored defaults, the hands and feet exercise
- * lists with their lock icons and width, the staff image and looping sound an open row loads, play
+ * lists with their lock icons and width, how a higher stored open count unlocks more rows, the
+ * staff image and looping sound an open row loads, play
  * and pause, the legend's sound buttons and toasts, menu switching and the banner requests. Every
  * assertion on sound reads the player currently held by App.getMediaPlayerService(), so it sees
  * whatever the last screen action loaded. Menu switches run the main looper so the replacing
@@ -88,6 +89,15 @@
 	}
 
 	@Test
+	public void handsLastOpenRowPlaysAndLaterRowsStayLocked() {
+		// With 3 open hands rows, row 2 is the last that opens; rows 3 and 4 are locked.
+		tap(2);
+		assertStaff(R.drawable.hands_3, R.raw.hands_3);
+		tap(4);
+		assertLocked();
+	}
+
+	@Test
 	public void feetListLocksRowsAndPicksItsOwnRows() {
 		menu(R.id.action_feet);
 		assertList(R.array.ex_feet, 2, R.drawable.feet_1, R.raw.feet_1);
@@ -96,6 +106,29 @@
 		assertStaff(R.drawable.feet_2, R.raw.feet_2);
 		tap(2);
 		assertLocked();
+	}
+
+	@Test
+	public void storedHandsCountUnlocksMoreRows() {
+		storeCounts(4, 2);
+		// Leaving and coming back builds a new hands list from the stored count.
+		menu(R.id.action_legend);
+		menu(R.id.action_hands);
+		assertList(R.array.ex_hands, 4, R.drawable.hands_1, R.raw.hands_1);
+		tap(3);
+		assertStaff(R.drawable.hands_4, R.raw.hands_4);
+		tap(4);
+		assertLocked();
+	}
+
+	@Test
+	public void storedFeetCountUnlocksMoreRows() {
+		storeCounts(3, 3);
+		menu(R.id.action_feet);
+		assertList(R.array.ex_feet, 3, R.drawable.feet_1, R.raw.feet_1);
+		// Row 2 is locked with the default 2 open feet rows, but opens with 3.
+		tap(2);
+		assertStaff(R.drawable.feet_3, R.raw.feet_3);
 	}
 
 	@Test
@@ -223,6 +256,17 @@
 		idle();
 	}
 
+	/**
+	 * Stores the open row counts and reruns the application's onCreate so App reads them, as on a
+	 * later launch. Counts must be above zero, since a stored zero is replaced by the default.
+	 */
+	private static void storeCounts(int hands, int feet) {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(Constants.HANDS, hands).putInt(Constants.FEET, feet).commit();
+		app.onCreate();
+	}
+
 	private ListView list() {
 		return (ListView) view(R.id.list);
 	}
